An attachment can belong to one of five records: a company, a price list or one of three document kinds. The field comment says at most one of these is filled, but the class has no way to set any of them. Code that creates an attachment cannot link it to its owner through the entity, and nothing keeps the "at most one owner" rule. We want a way to assign each owner that clears any previously set other owner, and a way to ask whether the attachment has an owner at all.

The entity maps five owner links: firma, cenik, doklFak, doklObch and doklInt. Each is a lazy ManyToOne with its own join column and Hibernate's ON DELETE CASCADE, so deleting the owner row removes the attachment in the database. The class exposes these links only through getters. There is no setter for any of them, so once a PrilohaUcto is built, for example through the no-argument constructor that settings code uses, it cannot be pointed at a company, a price list or a document by ordinary calls. The Czech comment on firma states the intended rule, that at most one of the five is filled, but nothing in the class enforces it.

The gap matters because the five columns are independent. If they were set directly, an attachment could end up with both idcenik and iddoklfak filled. With the cascading foreign keys, deleting either of those rows would then delete the attachment. That is surely not what a caller means when it moves an attachment from one record to another. The entity is the natural place to keep the rule, since it is the only code that knows all five links.

I want one setter per owner link, each taking the matching owner type. A non-null argument first clears all five links and then stores the new one. After the call the attachment belongs to exactly that record. A null argument clears only its own link and leaves the others untouched. Calling setFirma(null) on an attachment that belongs to a price list should not quietly detach it from the price list. Clearing everything on null would turn a harmless "unset firma" into a destructive call.

I consider one generic method that takes an Object and switches on its type. The file does not do that anywhere. It gives up the compile-time check that the argument is one of the five owner types, and it would need instanceof tests against Hibernate proxies, which is fragile with lazy links. Five typed setters follow the existing getters one to one. They match how the rest of the class pairs getters and setters, and they keep property-style naming for any code that works with bean accessors.

The clearing lives in one private helper that nulls the five fields. Each setter then stays a few lines long, and the list of owners is written out in one place beside the query method. I also add a public hasOwner that returns true when any of the five links is non-null. Callers that check whether an attachment is still attached to a record get one call instead of five null checks. The cost is one boolean expression over the same five fields.

The company settings link nastaveni stays outside this rule. Its own comment describes it as a separate purpose (logo, signature and stamp), and it carries no ON DELETE CASCADE. The rule in the comment is about the five record links. So the setters neither read nor clear nastaveni, and hasOwner does not count it. I say so in the header comment so nobody expects otherwise.

Take a fresh attachment. Today new PrilohaUcto() has all five links null, and there is no call that changes that. After the change, setCenik(c) leaves cenik equal to c and the other four null, and hasOwner() returns true. A following setDoklFak(d) clears cenik and stores d, so getCenik() returns null, getDoklFak() returns d, and hasOwner() is still true. Then setDoklFak(null) clears only doklFak. All five are null and hasOwner() returns false.

A second case shows the null rule. An attachment with doklObch set to o gets setFirma(null). Only firma is assigned, and it was already null, so doklObch stays o and hasOwner() stays true. Had null cleared every owner, the same call would have dropped o.

All five mappings use field access, with annotations on the fields, so the new public methods do not change the persistent properties. The name hasOwner is not an is or get accessor, so no tool takes it for a property. The database columns, the join columns and the cascade behaviour stay exactly as they are, and no stored data changes. Constructing the entity with new PrilohaUcto() and using it through the Priloha interface works as before, because nothing in the interface methods changes.

Lazy proxies need care. Clearing a link only assigns null to the field and never touches the old proxy. Storing a new owner keeps whatever reference the caller passes, proxy or not. hasOwner compares references with null only, so it never initializes a proxy and can run outside a persistence context. That also holds for a detached entity whose links are uninitialized proxies.

I also update the comments the new behaviour affects. The header comment gets a sentence saying that the owner setters keep at most one owner filled and leave the settings link alone. The Czech comment on firma notes that setting an owner clears the others. The getter comment about lazy links that may be null or proxies stays true and needs no change.

A test should pin down four things. Setting a second owner clears the first, for every pair of the five. A null argument clears only its own link. hasOwner follows the five links and ignores nastaveni. A newly constructed attachment reports no owner. One more check that nastaveni survives a call to any owner setter guards the boundary between the two purposes.

@@ -5,7 +5,8 @@
  * flag, and what the attachment belongs to: company settings or one of five owners (company, price
  * list and three document kinds). Each of those five owner links carries Hibernate's ON DELETE
  * CASCADE on its foreign key, so deleting the owner row removes the attachment in the database
- * without loading it.
+ * without loading it. The owner setters keep at most one of the five filled: setting a non-null
+ * owner clears the other four, while the company settings link is left alone.
  */
 package cz.talretro.vo.w;
 
@@ -93,7 +94,10 @@
     @JoinColumn(name = "idnastaveni")
     private Nastaveni nastaveni;
 
-    /** Zaznamy, k nimz priloha patri (vyplneny je nejvys jeden); priloha se smaze se zaznamem. */
+    /**
+     * Zaznamy, k nimz priloha patri (vyplneny je nejvys jeden, nastaveni vlastnika vynuluje
+     * ostatni); priloha se smaze se zaznamem.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idfirma")
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -155,6 +159,49 @@
         return doklInt;
     }
 
+    /**
+     * Assigns the attachment to a company. A non-null firma clears the other four owner links
+     * first, so at most one owner stays filled; null clears only this link.
+     */
+    public void setFirma(Adresar firma) {
+        if (firma != null) {
+            clearOwners();
+        }
+        this.firma = firma;
+    }
+
+    /** Like setFirma, for the price list owner. */
+    public void setCenik(Cenik cenik) {
+        if (cenik != null) {
+            clearOwners();
+        }
+        this.cenik = cenik;
+    }
+
+    /** Like setFirma, for the invoice document owner. */
+    public void setDoklFak(DoklFak doklFak) {
+        if (doklFak != null) {
+            clearOwners();
+        }
+        this.doklFak = doklFak;
+    }
+
+    /** Like setFirma, for the trade document owner. */
+    public void setDoklObch(DoklObch doklObch) {
+        if (doklObch != null) {
+            clearOwners();
+        }
+        this.doklObch = doklObch;
+    }
+
+    /** Like setFirma, for the internal document owner. */
+    public void setDoklInt(DoklInt doklInt) {
+        if (doklInt != null) {
+            clearOwners();
+        }
+        this.doklInt = doklInt;
+    }
+
     public String getNazSoub() {
         return nazSoub;
     }
@@ -233,4 +280,22 @@
     public boolean isMainAttachment() {
         return mainAttachment;
     }
+
+    /**
+     * Tells whether one of the five owner links is filled. The company settings link is not
+     * counted, and no lazy proxy is initialized.
+     */
+    public boolean hasOwner() {
+        return firma != null || cenik != null || doklFak != null || doklObch != null
+                || doklInt != null;
+    }
+
+    /** Clears all five owner links, leaving nastaveni as it is. */
+    private void clearOwners() {
+        this.firma = null;
+        this.cenik = null;
+        this.doklFak = null;
+        this.doklObch = null;
+        this.doklInt = null;
+    }
 }
